A freehand cut only needs three recorded points today, so a short jittery click-and-drag still cuts the volume. Callers should be able to require a longer stroke before a cut is applied. The current three-point behaviour stays the default.

Today mouseReleased drops a stroke only when m_vecPoints holds fewer than three points. The threshold is a literal in the size check. Every other stroke with a context and octree goes on to create a segmentation and, for a valid type, run the FreeHandCut and call renderFinal. Because mousePressed records one point and mouseDragged records one point per drag event, a tiny accidental drag of two or three mouse-move events is enough to trigger a full cut. The adapter already exposes its behaviour through setters such as setType and setCutType. So the natural gap is that this threshold can't be tuned the same way.

I'll add a protected field for the minimum point count, initialised to 3, with a setter and getter next to the other configuration accessors. The size check will compare against that field, and its comment will say the configurable minimum rather than three. Subclasses can also adjust the field directly, like m_type. I considered filtering by stroke length in pixels instead, but a point count fits how the class already decides. Distance would also need a new notion of scale that the adapter doesn't have.

Values below three make no sense for a polygonal cut, so the setter rejects them with an IllegalArgumentException rather than silently clamping. That way the existing guard can't be weakened by mistake. The default of 3 keeps today's results exactly. The existing test presses at (24,24), drags three times and releases. That gives four points, which still passes the check and cuts as before. A press followed straight by a release gives one point and is still dropped without a cut, and the finally block is never reached with a segmentation. A test should pin down three things. With setMinPoints(10), the same four-point stroke should not call the render control. setMinPoints(2) should throw. The default should report 3.

For example, with the four-point stroke above, the present lines cut because 4 is not less than 3. Under the new lines, with the minimum set to 10, 4 is less than 10, so mouseReleased returns before touching the render engine context.

@@ -35,6 +35,24 @@
 	 */
 	protected int m_type = 2;
 	protected int m_cutType = FHC_WHOLE_VOLUME;
+	/** Minimum number of stroke points needed before a cut is performed */
+	protected int m_minPoints = 3;
+
+	/**
+	 * Set the minimum number of drag points a stroke needs before the cut is applied.
+	 * Shorter strokes are dropped on release. A polygon needs at least three points.
+	 * @param minPoints the minimum point count, at least 3.
+	 */
+	public void setMinPoints(int minPoints) {
+		if (minPoints < 3)
+			throw new IllegalArgumentException("At least 3 points are required");
+		m_minPoints = minPoints;
+	}
+
+	/**
+	 * Get the minimum number of drag points a stroke needs before the cut is applied.
+	 */
+	public int getMinPoints() {return m_minPoints;}
 	
 	/**
 	 * Set the freehand cut adapter to behave like cut, draw, etc.
@@ -108,8 +126,8 @@
     	
     	m_bDragging = false;
 
-    	// Strokes with fewer than three points are dropped without any cut.
-    	if (m_vecPoints.size() < 3) return;
+    	// Strokes with fewer than m_minPoints points (3 by default) are dropped without any cut.
+    	if (m_vecPoints.size() < m_minPoints) return;
 
     	hdrcIVolumeSegmentation segm = null;
     	try {
